The two helpers that turn a collection into an array, `toObjectArray` and `toTypedArray`, each carry their own full copy of the same element loop, including the array growth rule, its overflow handling and the trimming at the end. Only one copy explains the overflow arithmetic, and the nesting is deep enough that the few real differences between the helpers are hard to spot. Any correction has to be made twice. Please have that behaviour live in one place and make each helper's contract readable at its declaration. Callers must get exactly the arrays they get today.

Both helpers do one job with two endings. Each sizes an array from what the collection reports, pulls elements from the iterator, grows the array if the iterator has more to give, and deals with a shortfall if it has less. Today that whole procedure is written out in `toObjectArray` and again in `toTypedArray`, with `length * 3 + 1`, the `ushr 1` and the `Integer.MAX_VALUE - 2` fallback repeated in each.

The cost is mostly in reading and maintaining. The comments on why `ushr` is used, and when the new size can fail to exceed `i1`, sit only in `toObjectArray`; the same arithmetic in `toTypedArray` has no explanation. The loop is also written as `while (true)` around nested `when` blocks, so the exits are scattered. Someone comparing the two has to align them branch by branch to find out what differs.

What differs is small. `toObjectArray` returns `EMPTY_ARRAY` when there is nothing to copy and otherwise returns an array holding exactly the elements. `toTypedArray` works on the caller's `a` when the reported size fits, allocates an array of the same component type when it does not, and when it finishes short inside `a` it writes one trailing null and returns `a` instead of trimming. Everything else is common, so that is where I split it.

I put the common part in a private function, `drain`, taking the iterator, the array to start with, and the array that may be handed back whole. `toObjectArray` passes null for the last one, because it has no caller array to preserve. `toTypedArray` passes `a`. The decision at the end is then an identity check, just as it is today with `array === a`, and it stays correct after growth because a grown array is a new object.

The obvious alternative is to have `toObjectArray` call `toTypedArray` with an empty array. I reject it because it brings reflection into the simple path for no reason, and it hides the shared empty result behind a side effect of passing the right argument. Delegating to the collection's own `toArray` is worse: these helpers probably exist to implement that very method for some collections, in which case the call would recurse. I have not confirmed who calls them, so I avoid the risk altogether.

The growth rule becomes its own small function, `grownSize`. In the present loops the comparison is against `i1`, but growth only happens when `i1` has just reached the array's length, since the index advances by one each time and the check runs after every store. The two numbers are therefore equal at that point, and one parameter is enough. That removes a variable which looks as if it could vary independently.

The overflow case deserves care. For a length of 1431655765, `length * 3 + 1` is exactly two to the thirty-second and wraps to 0, so the shifted result is 0, which does not exceed the length, and the code falls back to `Integer.MAX_VALUE - 2`. If the length has already reached that value, it throws `OutOfMemoryError`. `grownSize` gives the same answers. I call the constant a fallback and not a maximum, because just before the wraparound the formula can itself produce a value slightly above it, and a comment claiming otherwise would be wrong.

I also want the order of iterator calls to stay put, since the iterator may belong to a collection that changes underneath. At present there is one `hasNext` before the loop, then strictly one `next` followed by one `hasNext` for each element, and growth happens after `hasNext` says there is more and before the following `next`. A `do`/`while` expresses that directly: grow if full, store, count, then ask. Checking for a full array at the top of the body rather than after the store does not allocate any earlier, because the top is reached again only once another element is known to exist.

Take a collection that reports 2 but yields 4 elements. In the present `toObjectArray`, the array starts at length 2; after the second element it grows to 7 shifted right by one, which is 3; after the third it grows to 10 shifted, which is 5; the fourth leaves one slot spare and the result is copied down to length 4. With `drain` the count meets the length at 2 and then at 3, `grownSize` returns 3 and then 5, and the final copy again has length 4.

For the other helper, take three strings and a `String` array of length 5. Today the elements land in slots 0 to 2, slot 3 becomes null, slot 4 keeps whatever it held, and the same array comes back. In the new form `target` is `a`, the count ends at 3, `array === reusable` holds, slot 3 is set to null and `a` is returned, with slot 4 equally untouched. If `a` has length 3 instead, the count equals the length and it is returned without any null, as before.

One case is easy to break while tidying. If the reported size is larger than `a` but the iterator stops early, so that the elements would have fitted into `a` after all, the present code still returns a trimmed new array and leaves `a` alone. I keep that deliberately. Copying back into `a` might be arguable, but it changes which object a caller receives, and this work is about structure, not results.

The empty paths in `toTypedArray` can be merged at the same time. Both a reported size of 0 and an iterator with nothing to give currently null the first slot of `a`, if it has one, in two separate copies, and then reach the same `return a`. Doing it once just ahead of that return covers both, because every path that copies something has already returned. The distinction between asking for an iterator and not asking for one on a zero size is kept by leaving the outer `when` in place.

`Arrays.copyOf` preserves the runtime type of its input, so growth and trimming inside `drain` still give a `String[]` when the caller supplied one, and storing an element of the wrong type still fails at the store. The reflective allocation and its unchecked cast stay in `toTypedArray`, the only place that needs them, with the suppression attached to the declaration. Names and signatures of the two public helpers do not move, and the new members are private, so nothing outside needs to follow.

For tests I would use a small collection whose reported size and iterator contents are set independently, and run both helpers over size equal to, above and below the yield, plus the two kinds of empty. The assertions should cover length, contents, runtime type and identity: `EMPTY_ARRAY` for the empty object case, `a` when there is nothing to copy or when the reported size fits and no growth is needed, and a distinct array otherwise. The slot after the trailing null deserves its own check. The wraparound branch would need an array of well over a billion slots, so I would check it by arithmetic and not by running it.

@@ -5,7 +5,8 @@
  * day falls in an inclusive date range, and creating Mac instances. The instance methods share no
  * state with each other. The companion holds the mutable sharedInstance, a default instance and
  * several constant key and attribute arrays. The array helpers size their result from the
- * collection's size but trust its iterator, trimming or growing when the two disagree.
+ * collection's size but trust its iterator, trimming or growing when the two disagree; both leave
+ * the copying, growing and trimming to one private routine, drain.
  */
 package app.ads
 
@@ -151,6 +152,35 @@
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+        /**
+         * The length a full array jumps to once the usual growth formula has wrapped around.
+         */
+        private const val FALLBACK_ARRAY_SIZE = Integer.MAX_VALUE - 2
+
+        /**
+         * Returns the length that a full array of the given length grows to, about one and a half
+         * times as long and always longer than before. Throws OutOfMemoryError when no longer
+         * length is left to offer.
+         */
+        private fun grownSize(length: Int): Int {
+            // ushr rather than a signed shift keeps newSize non-negative even when length * 3 + 1
+            // wraps past Int.MAX_VALUE.
+            val newSize = (length * 3 + 1) ushr 1
+            if (newSize > length) {
+                return newSize
+            }
+            // The computed size can only fail to exceed length after that wraparound.
+            if (length < FALLBACK_ARRAY_SIZE) {
+                return FALLBACK_ARRAY_SIZE
+            }
+            throw OutOfMemoryError()
+        }
+
+        /**
+         * Copies the collection into an array that is exactly as long as the number of elements
+         * its iterator yields, whatever nonzero size the collection reports. When there is nothing
+         * to copy, the result is the shared EMPTY_ARRAY.
+         */
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
@@ -166,138 +196,80 @@
                     if (!it.hasNext()) {
                         return EMPTY_ARRAY
                     }
-                    var array: Array<Any?> = arrayOfNulls(size)
-                    var i = 0
-                    while (true) {
-                        val i1 = i + 1
-                        array[i] = it.next()
-                        when {
-                            i1 >= array.size -> {
-                                when {
-                                    !it.hasNext() -> {
-                                        return array
-                                    }
-                                    else -> {
-                                        // grow array as necessary
-                                        val length = array.size
-                                        var newSize = length * 3 + 1
-                                        // ushr rather than a signed shift keeps newSize
-                                        // non-negative even when length*3+1 wraps past
-                                        // Int.MAX_VALUE.
-                                        newSize = newSize ushr 1
-                                        // The computed size can only fail to exceed i1 after that
-                                        // wraparound; the array then jumps to the
-                                        // Integer.MAX_VALUE - 2 cap, and if i1 has already reached
-                                        // that cap an OutOfMemoryError is thrown.
-                                        if (newSize <= i1) {
-                                            when {
-                                                i1 < Integer.MAX_VALUE - 2 -> {
-                                                    newSize = Integer.MAX_VALUE - 2
-                                                }
-                                                else -> {
-                                                    throw OutOfMemoryError()
-                                                }
-                                            }
-                                        }
-                                        array = Arrays.copyOf(array, newSize)
-                                    }
-                                }
-                            }
-                            !it.hasNext() -> {
-                                // The iterator ran out before the reported size was filled, so the
-                                // result is trimmed; a size of 5 with 3 elements yields a length-3
-                                // array.
-                                return Arrays.copyOf(array, i1)
-                            }
-                        }
-                        i = i1
-                    }
-                }
-            }
-        }
-
+                    // There is no caller's array to hand back, so a short result is always trimmed.
+                    return drain(it, arrayOfNulls(size), null)
+                }
+            }
+        }
+
+        /**
+         * Copies the collection into a when its reported size fits there, and otherwise into a new
+         * array with the runtime type of a. If a has room to spare, the slot after the last
+         * element is set to null and the slots behind it are left as they were; any other array is
+         * exactly as long as the number of elements copied.
+         */
         @JvmStatic
         fun toTypedArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
             val size = collection.size
-            var i = 0
             when {
                 size == 0 -> {
-                    // An empty collection only nulls the first slot, then falls through to return
-                    // a.
-                    if (a.size > 0) {
-                        a[0] = null
-                    }
+                    // Nothing to copy, so this falls through to the end without an iterator.
                 }
                 else -> {
                     val it = collection.iterator()
-                    when {
-                        !it.hasNext() -> {
-                            if (a.size > 0) {
-                                a[0] = null
-                            }
-                        }
-                        else -> {
-                            // make a new array of desired size, maybe with the same runtime type
-                            var array: Array<Any?>
-                            if (size <= a.size) {
-                                array = a
-                            } else {
-                                @Suppress("UNCHECKED_CAST")
-                                array = java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
-                            }
-                            while (true) {
-                                val i1 = i + 1
-                                array[i] = it.next()
-                                when {
-                                    i1 >= array.size -> {
-                                        when {
-                                            !it.hasNext() -> {
-                                                return array
-                                            }
-                                            else -> {
-                                                // grow array as necessary
-                                                val length = array.size
-                                                var newSize = length * 3 + 1
-                                                newSize = newSize ushr 1
-                                                if (newSize <= i1) {
-                                                    when {
-                                                        i1 < Integer.MAX_VALUE - 2 -> {
-                                                            newSize = Integer.MAX_VALUE - 2
-                                                        }
-                                                        else -> {
-                                                            throw OutOfMemoryError()
-                                                        }
-                                                    }
-                                                }
-                                                array = Arrays.copyOf(array, newSize)
-                                            }
-                                        }
-                                    }
-                                    !it.hasNext() -> {
-                                        when {
-                                            // Only a itself gets the trailing null; a grown or
-                                            // newly allocated array is trimmed to the element
-                                            // count instead, and Arrays.copyOf keeps its runtime
-                                            // type.
-                                            array === a -> {
-                                                a[i1] = null
-                                                return a
-                                            }
-                                            else -> {
-                                                return Arrays.copyOf(array, i1)
-                                            }
-                                        }
-                                    }
-                                }
-                                i = i1
-                            }
-                        }
+                    if (it.hasNext()) {
+                        // The reported size alone decides between a and a new array of its type.
+                        @Suppress("UNCHECKED_CAST")
+                        val target = if (size <= a.size) {
+                            a
+                        } else {
+                            java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
+                        }
+                        return drain(it, target, a)
                     }
                 }
             }
             // Reached only on the empty paths, where a is returned with at most its first slot
             // nulled.
+            if (a.size > 0) {
+                a[0] = null
+            }
             return a
+        }
+
+        /**
+         * Copies everything the iterator still yields into target, starting at index 0, and moves
+         * on to a longer array of the same runtime type each time the current one is full. The
+         * iterator must have at least one element left and target at least one slot.
+         *
+         * The result is exactly as long as the number of elements copied, unless the elements
+         * ended up in reusable itself: that array is returned at its full length, with a null
+         * after the last element if there is room for one.
+         */
+        private fun drain(iterator: Iterator<*>, target: Array<Any?>, reusable: Array<Any?>?): Array<Any?> {
+            var array = target
+            var count = 0
+            do {
+                // A full array is replaced only here, where another element is known to follow, so
+                // an exact fit never allocates a second array.
+                if (count == array.size) {
+                    array = Arrays.copyOf(array, grownSize(count))
+                }
+                array[count] = iterator.next()
+                count++
+            } while (iterator.hasNext())
+            return when {
+                count == array.size -> array
+                // Growing replaces the array, so this holds only if every element fitted into
+                // reusable from the start.
+                array === reusable -> {
+                    array[count] = null
+                    array
+                }
+                // The iterator ran out before the array was filled, so the result is trimmed; a
+                // size of 5 with 3 elements yields a length-3 array.
+                else -> Arrays.copyOf(array, count)
+            }
         }
 
         @JvmStatic
